The sub-category strip can only highlight a row chosen when the adapter is built. Nothing in the adapter can move the highlight afterwards. To highlight a tapped sub-category, the post list screen builds a whole new adapter with the new position. That throws away every row and redraws the list only to recolour two titles.

The adapter should let its owner move the highlight on a live list, to another row or to no row. Only the row losing the highlight and the row gaining it should change.

Existing callers that pass a position to the constructor must keep working exactly as they do today.

Today `mPosition` is written once, in the constructor, and `onBindViewHolder` compares each bound position against it. A row at `mPosition` gets `PNNPreference.getInstance().getAppColor()`. Every other row gets back `holder.mDefaultColors`, the colours saved when the holder was created. The class comment states the limitation outright: nothing changes `mPosition` later.

The post list fragment reacts to that. It builds the adapter once with position 0 and builds another one with the clicked `position`, almost certainly from its `OnItemClickListener`. That new adapter probably gets set on the same RecyclerView. The RecyclerView then drops all its holders, inflates `adapter_subcategory` again for every visible row and rebinds text, typeface and padding. None of those changed. Only two colours did. There is no other way today, because the adapter exposes neither a setter nor a getter for the selection.

So the feature is a public way to move the selection on the existing adapter. I plan a `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The owner can also ask which row is lit, instead of keeping its own copy of the index next to the adapter's.

The code suggests two simpler options, and I reject both.

The first is to call `notifyDataSetChanged()` after storing the new index. That is cheaper than a new adapter, but it still rebinds every visible row and gives up item animations. The only rows whose output depends on `mPosition` are the old one and the new one, so `notifyItemChanged` on exactly those two is enough.

The second is to move the highlight inside `ViewHolder.onClick` on every tap. That would change what the fragment sees, since the adapter would then act on its own before the listener runs. The interface comment only promises to forward the click with its position. So the adapter stays passive on clicks, and I document on `OnItemClickListener` that the listener decides whether to move the highlight.

A plain `notifyItemChanged(position)` still runs the full `onBindViewHolder`: `setText`, `setTypeface` and `setIncludeFontPadding` again for a row whose title did not change. I pass a private payload token, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that token, only the colour is reapplied. An empty list, or any other payload, falls through to the existing two-argument bind.

The list check matters. RecyclerView can merge payloads from several pending changes on the same row. It also hands over an empty list when the holder is not already bound at that position, and in that case a full bind is required. To share the colour logic, I move the `if ( position == mPosition )` branch and its comment about recycled holders into a private `applySelectionColor`. The full bind and the payload bind then colour the same way.

The range edge cases follow the field's own contract: a value outside the list highlights no row. `setSelectedPosition` first returns early when the position is unchanged, so repeated taps cost nothing. Otherwise it stores the new value and notifies the old index and the new index, each only if it lies in `0 .. getItemCount() - 1`. The private `isInList` checks that range against `subCategory_title.size()`. Notifying an index outside the adapter would make RecyclerView misbehave.

Passing -1 is therefore the way to clear the highlight: the old row is repainted with its default colours and nothing else is touched. That fits the existing note in `onClick` that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. A listener that forwards the clicked position straight into `setSelectedPosition` clears the highlight in that rare case rather than crashing. I say so in the interface comment.

Take a list of four titles built with position 0. Under the current lines, moving the highlight to row 2 means `new SubCategoryAdapter(titles, 2)`, and then the RecyclerView recreates and fully binds all four rows. Under the new lines, `setSelectedPosition(2)` sets `mPosition` to 2 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 gets `mDefaultColors`, row 2 gets the app colour, and rows 1 and 3 are not bound at all.

Starting again from 2, `setSelectedPosition(7)` notifies only row 2, because 7 is not below the size of 4. Afterwards no row is lit and `getSelectedPosition()` returns 7. That matches what the constructor already does today when given 7.

Nothing existing changes for callers. The constructor keeps its signature and still seeds `mPosition`. A full bind still produces the same text, colour, typeface and padding. `SetOnItemClickListener` and the interface are untouched. The fragment's current habit of building a new adapter keeps working; it can switch to the setter whenever it likes.

The overridden three-argument bind needs `java.util.List` imported. Three comments become false and get rewritten: the class comment, which says the selection is fixed; the `mPosition` doc, which should mention the setter; and the `mDefaultColors` comment, which should say that selection moves also restore from it.

A test should pin down four things. First, after `setSelectedPosition(2)` on a four-item adapter built with 0, exactly rows 0 and 2 are reported changed, with the selection payload. Second, a repeated call with the same value reports nothing. Third, moving to an out-of-range value or to -1 notifies only the old row. Fourth, a payload bind changes the text colour without touching the title text, and a bind with an empty payload list still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category titles in a RecyclerView and colours one selected position with the app
- * colour. The selection is fixed in the constructor, and nothing here changes mPosition later. A
- * row click is forwarded with its adapter position to the listener set through
- * SetOnItemClickListener.
+ * colour. The selection starts at the constructor's position and can be moved on the live list
+ * with setSelectedPosition, which redraws only the row losing and the row gaining the highlight.
+ * A row click is forwarded with its adapter position to the listener set through
+ * SetOnItemClickListener; the adapter never moves the selection on its own.
  */
 package com.nornevo.pnn.adapter;
 
@@ -21,15 +22,22 @@
 import com.nornevo.pnn.global.PNNPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     private ArrayList<String> subCategory_title = new ArrayList<>();
     OnItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted row; a value outside the list highlights no row.
+     * Index of the highlighted row; a value outside the list highlights no row. Set by the
+     * constructor and moved later through setSelectedPosition.
      */
     private int mPosition = 0;
+
+    /**
+     * Payload marking a rebind caused only by a selection move, so the row is just recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubCategoryAdapter(ArrayList<String> subCategory_title, int mPosition ) {
         this.subCategory_title = subCategory_title;
@@ -48,18 +56,62 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mSubCategory_Title.setText(subCategory_title.get(position));
 
-        // Only the selected position gets the app colour; other rows get back the layout's
-        // own colours, so a recycled holder does not keep the highlight.
-        if ( position == mPosition ) holder.mSubCategory_Title.setTextColor(PNNPreference.getInstance().getAppColor());
-        else holder.mSubCategory_Title.setTextColor(holder.mDefaultColors);
+        applySelectionColor(holder, position);
 
         holder.mSubCategory_Title.setTypeface(PnnApplication.NotoText_Regular);
         holder.mSubCategory_Title.setIncludeFontPadding(false);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection move recolours the row and leaves its text and
+        // typeface alone; any other rebind goes through the full bind above.
+        if ( isSelectionOnly(payloads) ) applySelectionColor(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
+        // Only the selected position gets the app colour; other rows get back the layout's
+        // own colours, so a recycled holder does not keep the highlight.
+        if ( position == mPosition ) holder.mSubCategory_Title.setTextColor(PNNPreference.getInstance().getAppColor());
+        else holder.mSubCategory_Title.setTextColor(holder.mDefaultColors);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means the holder needs a full bind.
+        if ( payloads.isEmpty() ) return false;
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_SELECTION ) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return subCategory_title.size();
+    }
+
+    /**
+     * Moves the highlight to the given row. A value outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted. Only the previously and newly
+     * selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if ( position == mPosition ) return;
+
+        int previous = mPosition;
+        mPosition = position;
+
+        if ( isInList(previous) ) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if ( isInList(position) ) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < subCategory_title.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +121,8 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemLayoutView);
-            // The layout's own text colours are saved before any bind changes them, so
-            // onBindViewHolder can restore them on rows that are not selected.
+            // The layout's own text colours are saved before any bind changes them, so a full
+            // bind or a selection move can restore them on rows that are not selected.
             mDefaultColors = mSubCategory_Title.getTextColors();
 
             // The whole row is the click target, not just the title.
@@ -93,7 +145,9 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position. The adapter does not move the
+     * highlight itself; pass the position to setSelectedPosition to highlight the clicked row.
+     * A position of RecyclerView.NO_POSITION passed on that way clears the highlight.
      */
     public interface OnItemClickListener{
         void onItemClick( View v, int position);
